An instance index can only count in ones. The 'offset' attribute sets where the numbering starts, but neighbouring instances of a multi-instance page always differ by exactly 1, so a form whose pages should read 10, 20, 30 cannot be described.

Please support an 'increment' attribute on the instance-index element that gives the distance between neighbouring numbers. It should work with or without 'offset', and the raw instance number must still be recoverable from the displayed value. An increment of zero or less should be ignored. Forms that do not use the attribute must number exactly as today.

The node takes the two characters in front of the underscore in its id, parses them as a number and adds offset. That sum is formed in two places: in setId, where the value is first filled in, and in init, where it is formed again once an 'offset' attribute has been read. getIndex2 goes the other way and subtracts offset from the current value. In all three the instance number has an implied factor of 1, and nothing in the element can change it.

An id of x03_y shows this. With no attributes the parsed number is 3 and the value is 4. With offset 10 it is 13, and the next page, x04_y, gets 14. Whatever offset is chosen, the two pages stay one apart. What is missing is a second parameter, so the value becomes the instance number times an increment, plus the offset. With offset 10 and increment 10, x03_y gives 40 and x04_y gives 50, and page 00 starts at 10.

I want the formula to live in one small method that both setId and init call, since two copies of a two-parameter formula could drift apart. I considered going further and sharing the parsing of the id as well, but the try blocks currently enclose the setValue and setRawValue calls too, so anything thrown there is swallowed along with a bad number. Pulling the parsing out would tempt me to narrow that, which is a different decision. Leaving the try blocks alone and replacing only the computed argument keeps the error behaviour as it is.

In init the recomputation hangs on the 'offset' attribute being present. That condition is too narrow for the new option: an element with only increment 10 would keep the value setId gave it, 4 for x03_y, when it should be 31. So the recomputation has to run when either attribute supplies something usable. When neither does, init must still not touch the value, which is what happens today for a plain element, and both parameters have to be settled before the number is formed again.

An increment of zero would give every instance the same number and leave getIndex2 nothing sensible to divide by. A negative one would count downwards, and then the number zero, which getIndex2 also gets when there is no value, could fall on a real page. Neither seems worth supporting, so only a positive increment is accepted and anything else leaves the default of 1. I read the attribute with toInt, as the offset is read. How toInt treats text that is not a number still has to be checked; if it yields zero, such text is ignored as well.

getIndex2 must be changed in the same step, or it would be wrong for every form using the option. For the value 40 with offset 10 and increment 10, the present subtraction returns 30, although the id says 3. Dividing the difference by the increment gives 3 again. With increment 1 the division changes nothing, so the value 4 with offset 1 still gives 3.

The rounding of that division needs care. With no current value, toIntOrZero supplies 0 and the present result with the default offset is -1, which cannot be mistaken for a page. If I divided as integers with increment 10, -1 / 10 would truncate to 0, and an empty node would look like instance 00. Rounding down gives -1 instead. I therefore use Math.floor on a double quotient, which is exact enough for int operands. A value that lies between two numbers, say 45 with offset 10 and increment 10, then belongs to the lower instance, 3.

The comments need attention too. The one in setId says only the default offset applies at that point, and it credits readConfig with the recomputation, while that work sits in init. It should speak of both defaults and name init. The class comment should explain the new attribute next to 'offset', because that is where someone writing a form definition would look. Nothing public changes its signature, so the factories that construct the node and the visitors that receive it are unaffected.

Tests should pin down x03_y in four configurations: no attributes gives 4, offset 10 alone gives 13, increment 10 alone gives 31, and both at 10 give 40, with getIndex2 returning 3 each time. Increments of 0 and -5 should behave as if the attribute were absent. A node with increment 10, the default offset and no value should return -1 from getIndex2, since that is the case a plain integer division gets wrong.

@@ -9,11 +9,15 @@
 /**
  * Shows the instance number of an instance of a multi-instance page.
  * The number is read from the two digits in front of the '_' in the node-id.
- * The instance number can be shifted via the 'offset' attribute (default 1).
+ * The instance number can be shifted via the 'offset' attribute (default 1), which is the number
+ * shown for instance 00. The 'increment' attribute (default 1) is the distance between the numbers
+ * of two neighbouring instances, so offset 10 with increment 10 numbers the pages 10, 20, 30.
+ * An increment that is not positive is ignored.
  */
 public class InstanceIndexNode extends IntegerNode implements FormNodeConstants {
     public static final String INSTANCE_INDEX_TAG = "instance-index";
     private int offset = 1;            // index offset (starting index)
+    private int increment = 1;         // distance between neighbouring instances, always > 0
     
     public InstanceIndexNode(Element element) { super(element); }
     public boolean isEnabled() { return false; }
@@ -30,9 +34,9 @@
         if (sep > 1) {
             try {
                 int instNum = Integer.parseInt(id.substring(sep-2, sep));
-                // This runs before readConfig, so it always uses the default offset of 1;
-                // readConfig recomputes the value once a configured offset is known.
-                setValue(new Integer(instNum + offset));
+                // This runs before init, so it always uses the default offset and increment of 1;
+                // init recomputes the value once a configured offset or increment is known.
+                setValue(new Integer(toNumber(instNum)));
             } catch (Throwable any) {}
         }
     }
@@ -55,28 +59,52 @@
 
     public void init() {
         super.init();
+        boolean changed = false;
         String str = getAttribute("offset");
         if (str.length() > 0) {            // set new offset
             offset = toInt(str);
+            changed = true;
+        }
 
+        str = getAttribute("increment");
+        if (str.length() > 0) {            // set new increment
+            int inc = toInt(str);
+            if (inc > 0) {
+                increment = inc;
+                changed = true;
+            }
+        }
+
+        if (changed) {
             // repair value
             String id = getId();
             int sep = id.indexOf("_");
             if (sep > 1) {
                 try {
                     int instNum = Integer.parseInt(id.substring(sep-2, sep));
-                    setRawValue(new Integer(instNum + offset));
+                    setRawValue(new Integer(toNumber(instNum)));
                 } catch (Throwable any) {}
             }
         }
     }
     
     /**
-     * This undoes the offset, giving back the raw two-digit number from the id, for example value
-     * 4 with offset 1 gives 3.
+     * This undoes the offset and the increment, giving back the raw two-digit number from the id,
+     * for example value 4 with offset 1 gives 3, and value 40 with offset 10 and increment 10
+     * gives 3 as well.
      */
     public int getIndex2() {
-        return NumberMath.toIntOrZero(getCurrentValue()) - offset;
+        int diff = NumberMath.toIntOrZero(getCurrentValue()) - offset;
+        // Round down instead of towards zero, so that a value below the offset (such as the 0 of
+        // a missing value) gives a negative index and is not taken for instance 00.
+        return (int) Math.floor((double) diff / increment);
+    }
+
+    /**
+     * Turns the raw two-digit number from the id into the number to show.
+     */
+    private int toNumber(int instNum) {
+        return instNum * increment + offset;
     }
     
     public boolean hasContent() {
